The NVSRAM file filter makes the chooser open every regular file in a directory, even ones that plainly cannot be packages: unreadable files and empty files are handed to the package wrapper anyway. Every rejection is also treated as a fault. An ordinary unrelated file leaves a full stack trace, and its message runs the path into the text with no space. The filter should turn away unreadable and empty files without opening them. It should state each rejection reason in one clear line, and keep stack traces for genuinely unexpected failures. Which files are shown must not change.

Today, `accept` lets directories through. For any other regular file it builds a `DownloadablePackageWrapper` and asks `containsNVSRAMImage`. Four catch blocks absorb the possible failures, and each of them leaves `shouldAccept` false. The listing result is correct. The way it gets there is costly and hard to read.

Swing calls `accept` for every entry each time the chooser lists a directory. Every regular file that is unreadable or has zero length still goes through a wrapper construction. That construction probably fails with a `FileNotFoundException` or an `IOException`. The filter then prints a message and a stack trace before rejecting the file.

The handling of the most common case is also odd. An unrelated file, reported through `FileNotDownloadableException` with exception code 1, is what most entries in a typical directory will be. Yet it always gets `Trace.printStackTrace(79, fnde)`. The one message it does get is built as `file.getPath() + "is not a Downloadable Package."`, which has no space between path and text. A package that opens fine but holds no NVSRAM image produces no trace at all. So the trace explains the ordinary rejections badly and misses one of them entirely.

I want two cheap checks before the wrapper is ever built. A file that `canRead` reports as unreadable is rejected. A file whose `length()` is 0 is rejected. Neither can be an NVSRAM package, and the wrapper would fail on them anyway.

I add these as extra `else if` branches ahead of the existing `file.isFile()` branch, each guarded by `file.isFile()` as well. This keeps the try block and its catches at their current place and indentation. The directory branch stays first, so directories are still accepted unconditionally. Because `isFile()` is still required in each branch, entries that are neither directories nor regular files keep falling through with `shouldAccept` false, exactly as now.

Moving the whole regular-file path into a separate method with early returns was the other option. It would relocate every catch block for no gain in behaviour, so I prefer the flatter chain.

For the messages, I add one small private helper, `traceRejection`. When `Trace.isTracing(79)` holds, it prints the path, a space, a short reason and a full stop. The helper serves four cases:
- the unreadable case ("cannot be read"),
- the empty case ("is empty"),
- the opened-but-no-image case ("holds no NVSRAM image"),
- code 1 from `FileNotDownloadableException` ("is not a Downloadable Package").

Code 1 no longer gets a stack trace, because it is an expected outcome rather than a fault. Any other exception code now gets its own line naming the code and the path, and it keeps the stack trace. The `FileNotFoundException`, `IOException` and generic `Exception` handlers stay as they are. They are the unexpected paths once the pre-checks have removed the predictable failures.

The inline comment in the regular-file branch says unreadable files are hidden by the failure handling. That is no longer how they are hidden, so I reword it to speak of unrelated or damaged files. The header comment says a regular file is accepted only when the wrapper can open it and reports an NVSRAM image. That stays true, but it should also say that unreadable and empty files are turned away before any attempt to open them.

Take an unreadable regular file `/tmp/a.dlp` with tracing on. Today the wrapper is probably built, fails, and the filter prints "FileNotFoundException attempting to wrap /tmp/a.dlp" with a stack trace. Afterwards the filter prints "/tmp/a.dlp cannot be read." and never touches the wrapper. Take an unrelated readable, non-empty file `notes.txt` for which the wrapper reports code 1. Today it yields "notes.txtis not a Downloadable Package." plus a stack trace. Afterwards it yields "notes.txt is not a Downloadable Package." and nothing more. In both cases `accept` returns false before and after.

A few edge cases need care. `canRead` and `length` run before the try, just as `isDirectory` and `isFile` already do, so a security-manager refusal there would escape as it already could from `isFile`. `length()` returns 0 for a missing file too, but the `isFile()` guard means the file existed a moment earlier. If it vanishes in between, rejecting it as empty is the right listing result. A genuinely empty file probably could never hold an image, so rejecting it early does not hide any valid package. I should still confirm that the wrapper has no notion of a zero-length package.

Nothing public changes. `accept` and `getDescription` keep their signatures, and the dialog still constructs the filter with no arguments and installs it as its all-files filter.

A test should create a temporary directory holding a subdirectory, an empty file, an unreadable file and a non-package text file. It should assert that only the subdirectory is accepted. Given a real NVSRAM package, it should assert that the package is accepted and that a package without NVSRAM is not.

@@ -2,8 +2,10 @@
  * Decides which entries a Swing file chooser lists when showing every NVSRAM package, without
  * reference to any storage array. accept lets directories through so the user can still navigate,
  * and accepts a regular file only when DownloadablePackageWrapper can open it and reports that it
- * holds an NVSRAM image; getDescription supplies the localized label for the chooser's filter
- * list.
+ * holds an NVSRAM image. Regular files that cannot be read or are empty are turned away before any
+ * attempt is made to open them, and each rejection is traced as a single line naming its reason;
+ * stack traces are kept for unexpected failures. getDescription supplies the localized label for
+ * the chooser's filter list.
  */
 package zaltevo.versioned.sam.controllerdownload;
 
@@ -28,10 +30,21 @@
         {
             shouldAccept = true;
         }
+        else if (file.isFile() && !file.canRead())
+        {
+            // An unreadable file cannot be opened as a package, so it is rejected without
+            // constructing a wrapper.
+            traceRejection(file, "cannot be read");
+        }
+        else if (file.isFile() && file.length() == 0)
+        {
+            // An empty file cannot hold an NVSRAM image.
+            traceRejection(file, "is empty");
+        }
         else if (file.isFile())
         {
             // Any failure to wrap the file, including unexpected runtime exceptions caught by the
-            // last handler, leaves shouldAccept false, so unreadable or unrelated files are hidden
+            // last handler, leaves shouldAccept false, so unrelated or damaged files are hidden
             // from the listing instead of propagating out of the chooser.
             try
             {
@@ -39,16 +52,27 @@
                 
                 if (downloadableFile.containsNVSRAMImage())
                     shouldAccept = true;
+                else
+                    traceRejection(file, "holds no NVSRAM image");
             }
             catch (FileNotDownloadableException fnde)
             {
-                // Exception code 1 is the only code given its own message; the stack trace below
-                // is handed to Trace in every case.
-                if (Trace.isTracing(79) && fnde.getExceptionCode() == 1)
+                // Exception code 1 means the file is simply not a package, the ordinary case for
+                // unrelated files, so it gets a single line and no stack trace. Any other code is
+                // unexpected and keeps its stack trace.
+                if (fnde.getExceptionCode() == 1)
                 {
-                    Trace.println(79, file.getPath() + "is not a Downloadable Package.");
+                    traceRejection(file, "is not a Downloadable Package");
                 }
-                Trace.printStackTrace(79, fnde);
+                else
+                {
+                    if (Trace.isTracing(79))
+                    {
+                        Trace.println(79, "FileNotDownloadableException (code " + fnde.getExceptionCode()
+                            + ") attempting to wrap " + file.getPath());
+                    }
+                    Trace.printStackTrace(79, fnde);
+                }
             }
             catch (FileNotFoundException fnfe)
             {
@@ -86,4 +110,17 @@
     {
         return Resource.getString("ALL_NVSRAM_FILE_FILTER_DESCRIPTION");
     }
+
+    /******
+     * Writes a single trace line explaining why a regular file is left out of the listing.
+     * @param file the file being rejected
+     * @param reason short phrase that follows the file's path in the message
+     ******/
+    private void traceRejection(File file, String reason)
+    {
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, file.getPath() + " " + reason + ".");
+        }
+    }
 }
